When the screen is rotated while a sender is mirroring, the receive screen forgets what it was showing. The network speed text is lost, and the empty-screen placeholder goes back to its layout default, so it can cover video that is still playing. Rotation should leave both as they were just before, so that a running session does not look disconnected.

onConfigurationChanged picks a layout by orientation and calls setContentView, which inflates a completely new set of views. It then points mSurface, mTvSpeednet and mTvScreenEmpty at the new instances and attaches the surface callback to the new holder. Nothing is taken from the old instances. Whatever was set on them at runtime, namely the speed text and the visibility of the placeholder, goes away with them, and the new views start with the values written in the XML. The XML default for the placeholder is probably visible, since it is what a viewer should see before any sender arrives; I still have to check that in both layouts.

Take a session where the placeholder is GONE and the speed text is "350 KB/s", and rotate to portrait. With the present lines, mTvScreenEmpty is a new view with its default visibility and mTvSpeednet shows its default text, until something sets them again. With the new lines, GONE and "350 KB/s" are read before setContentView and set on the new views after the lookups, so the user sees the same state in the other layout. If the rotation happens while nobody is connected and the placeholder is VISIBLE, then VISIBLE is what gets carried over, so the waiting screen still looks like a waiting screen.

The other way would be to keep the connection state and the last speed in fields, update them from mStateChangeListener and apply them after each inflation. That creates a second record of something the widgets already hold, and every callback would have to keep the two in step. Reading the old views is smaller and cannot drift from what was on screen. The order is what matters: the fields refer to the old views only until the lookups run, so the reading has to come first and the restoring last.

Because that order now carries meaning, I want the lookups to be one named step instead of the same four assignments written in both onCreate and onConfigurationChanged. bindViews takes the three views and the holder, and both methods call it right after setContentView. In onCreate the holder is then fetched slightly before the listener is registered, which makes no difference, as the callback is still created and added afterwards. onCreate restores nothing, since there is no earlier layout to read from. The surface callback is still added to each new holder, so the way the player receives its surface does not change.

A test should put the placeholder to GONE and set a speed text, deliver a portrait configuration, and check both values on the views found in the new layout, then do the same going back to landscape. A second case should rotate with the placeholder VISIBLE and check that it stays so. It is also worth checking that the views after rotation are new instances, because otherwise the test would pass without proving anything.

@@ -56,14 +56,11 @@
         // after that.
         setContentView(R.layout.module_for_screen_receive_activity_for_screen_receive_landscape);
 
-        mSurface = (SurfaceView) findViewById(R.id.surfaceview);
-        mTvSpeednet = (TextView) findViewById(R.id.tv_main_speednet);
-        mTvScreenEmpty = (TextView) findViewById(R.id.tv_screen_empty);
+        bindViews();
 
         // Field initializers run before onCreate, so mStateChangeListener already exists here.
         ScreenRecordController.getInstance().setOnAcceptTcpStateChangeListener(mStateChangeListener);
 
-        mSurfaceHolder = mSurface.getHolder();
         mSurfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -93,16 +90,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // setContentView inflates new views with their layout defaults, so what the session has
+        // put on screen is read from the old views first.
+        int screenEmptyVisibility = mTvScreenEmpty.getVisibility();
+        CharSequence speednetText = mTvSpeednet.getText();
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.module_for_screen_receive_activity_for_screen_receive_landscape);
         } else {
             setContentView(R.layout.module_for_screen_receive_activity_for_screen_receive);
         }
+        bindViews();
+        mTvScreenEmpty.setVisibility(screenEmptyVisibility);
+        mTvSpeednet.setText(speednetText);
+        mSurfaceHolder.addCallback(mSurfaceCallback);
+    }
+
+    /**
+     * Points the view fields at the layout set last. Call it after every setContentView; until
+     * then the fields still refer to the views of the previous layout.
+     */
+    private void bindViews() {
         mSurface = (SurfaceView) findViewById(R.id.surfaceview);
         mTvSpeednet = (TextView) findViewById(R.id.tv_main_speednet);
         mTvScreenEmpty = (TextView) findViewById(R.id.tv_screen_empty);
         mSurfaceHolder = mSurface.getHolder();
-        mSurfaceHolder.addCallback(mSurfaceCallback);
     }
 
     private void setSurfaceViewSize() {
